Asking a camera for its supported sizes can come back empty even though the camera does output the requested format. This happens when every size for that format exceeds the sensor size, or when the sensor size is given as 0x0. The format then looks unsupported and nothing can be chosen for it. The sensor limit should narrow the choice, never remove it entirely. Results that are not empty today must stay as they are.

getSupportedSizes looks up the camera's output sizes for the config's input format, drops each one that is wider or taller than the sensor size, and sorts the rest by area with the largest first. The limit is skipped only when the sensor size is null. Any other value is trusted completely, so if no size passes the comparison the result is an empty list. That is exactly what a format missing from outputSizes gives through the emptyList fallback, so the caller cannot tell "the camera lacks this format" from "the limit rejected everything". DispatchHelper stores the returned list in a map under the config, so an empty answer probably surfaces later as a failure to pick a size, away from its cause.

Two inputs show it. With a sensor size of 0x0 and outputs of 1920x1080 and 1280x720, neither width is at most 0, so the present filter returns nothing, although 0x0 can only mean that the size is not really known. With a sensor of 1920x1080 and a single output of 1920x1088, the height comparison fails by eight pixels and the result is empty again. With the new lines the first case gives 1920x1080 then 1280x720, and the second gives 1920x1088.

I considered treating only a zero sensor size as unknown, next to the existing null case. That settles the first example but leaves the second broken. A tolerance on the comparison would help the second, but it needs an arbitrary margin and would let extra sizes into lists that are fine today. Falling back only when nothing fits covers both cases with one rule. In that fallback I return all of the format's sizes instead of just the smallest, because the camera itself declares them and the choice among them belongs to the caller.

To have the full list at hand for the fallback, I sort first and filter afterwards. The sort is stable and the filter keeps order, so sizes of equal area come out in the same relative order as now. For a 4000x3000 sensor with outputs of 8000x6000, 4000x3000 and 1920x1080, both the present and the new lines give 4000x3000 then 1920x1080: as soon as one size fits, the larger ones are still left out. A null sensor size still returns every size, and a format the camera has no sizes for still returns an empty list, since the fallback is then empty too. The comparison itself stays inclusive in both dimensions.

The comment on the camera constructor promises a plain limit, so it has to mention the exception, and so does the one on the method. A test should pin down the 0x0 sensor, the format whose sizes are all too large, the mixed list where the oversized entry is still dropped, the null sensor size, and the format without any sizes. Each should check the order as well as the contents.

@@ -30,7 +30,9 @@
         kind = 6
         value = processor
     }
-    // The camera's supported sizes, limited by its sensor's size when that is known.
+    // The camera's supported sizes, limited by its sensor's size when that is known. The limit only
+    // narrows the choice: a format whose sizes all exceed it (as with a sensor size of 0x0) keeps
+    // them all.
     constructor(cameraInfo: CameraInfoInternal, sensorSize: Size?) {
         kind = 1
         value = cameraInfo
@@ -54,12 +56,22 @@
         (value as BinaryMessenger).setStreamHandler(primary as String, handler)
     }
 
-    // The camera's sizes for the config's input format, largest first.
+    // The camera's sizes for the config's input format, largest first. Sizes beyond the sensor's are
+    // left out as long as others remain, so the list is empty only if the camera has none for the format.
     fun getSupportedSizes(config: UseCaseConfig): List<Size> {
+        val sizes = ((value as CameraInfoInternal).outputSizes[config.getInputFormat()] ?: emptyList())
+            .sortedByDescending { it.width.toLong() * it.height }
         val sensorSize = primary as Size?
-        return ((value as CameraInfoInternal).outputSizes[config.getInputFormat()] ?: emptyList())
-            .filter { sensorSize == null || it.width <= sensorSize.width && it.height <= sensorSize.height }
-            .sortedByDescending { it.width.toLong() * it.height }
+        if (sensorSize == null) {
+            return sizes
+        }
+        val fitting = sizes.filter { fitsWithin(it, sensorSize) }
+        // An empty list would make the format look unsupported, though the camera does output it.
+        return fitting.ifEmpty { sizes }
+    }
+
+    private fun fitsWithin(size: Size, limit: Size): Boolean {
+        return size.width <= limit.width && size.height <= limit.height
     }
 
     // Reads the events query's rows (_id, transport_name, timestamp_ms, uptime_ms, payload_encoding,
